The screen for starting a meeting forgets the host's camera and microphone choices. Each time it opens, both checkboxes show their built-in state, so someone who always hosts with the camera off has to switch it off again before every meeting, and a forgotten toggle starts video they did not want. The screen should open with the camera and microphone choices used the last time a room was entered from it on this device. Until a room has been entered that way, it should look as it does today. Toggling without entering should not be remembered.

At present the two checkboxes are only ever read. When the host enters, `enterRoom` takes `checkboxCamera.isChecked()` and `checkboxSound.isChecked()`, passes them on to `RoomMainActivity.enterRoom`, and nothing keeps them. `initData` fills in the user name but does nothing with the checkboxes, so a freshly opened screen shows whatever state the views start with. That is the whole cause: the choice lives in the views and goes away with them.

The need is real because this screen is opened afresh as a matter of routine. `MeetingActivity` starts it with only the class, with no extras saying how the camera or microphone should be set, so no caller can supply the earlier choice. The screen has to remember it by itself. The file already reads its user data through `SPStaticUtils`, which also stores booleans, so two more entries there are enough and no new dependency or import is needed.

I save at the moment of entering, not on every toggle. A listener on each checkbox would also work, but it would record idle taps by someone who then backs out, and it would fire while the screen presets the boxes. Saving in `enterRoom` records the pair the meeting is actually started with, and it can reuse the two local variables, so the stored values and the ones passed to the room cannot differ.

The first launch needs care. The tempting default is a fixed true or false, but that would silently override the initial state the checkboxes have today. I pass the checkbox's own current state as the fallback instead, so with nothing stored `setChecked` receives the value the box already has and the screen looks unchanged. This also treats the two settings separately: if only one entry exists, only that box is affected.

Take a host who turns the camera off, leaves the microphone on and enters. Under the present code the room gets `enableVideo` false and `enableAudio` true, and the next time the screen opens the camera box is back in its initial state; if that is checked, entering straight away starts video. With the change, false is stored under `createRoomCameraOn` and true under `createRoomSoundOn`, the next opening shows camera off and sound on, and entering straight away passes false and true again. If the same host instead unticks sound and goes back without entering, the stored pair stays false and true.

The order inside `initData` matters little, but I put the restore call after the block that sets the user name and outside its condition, so it runs even when no name is stored. Like the text views, the checkboxes must be bound by then. The header comment speaks only of text views, so it has to say bound views now. If the system recreates the activity, Android restores the checkbox state itself after creation, so a toggle in progress should win over the stored pair; that relies on `initData` running during creation, which is probably so in `BaseActivity` but should be checked.

The stored choice belongs to the device and not to a user id. Keying it by user would keep two accounts on one phone apart, but the boxes are in plain sight before entering, so an inherited value is easy to see and change, and I prefer the simpler form. The keys carry a `createRoom` prefix so they stay clear of `userId` and `userName` and of anything the joining screen may want to store later. If logging out clears the default preferences, the screen simply falls back to its first-launch look.

A test should pin down four things: with no stored entries both boxes keep their initial state; after entering with camera off and sound on, a new instance shows exactly that pair; toggling without entering leaves the stored values alone; and the values handed to `RoomMainActivity.enterRoom` are still those of the boxes at click time. Using different values for camera and sound matters, since equal ones would hide swapped keys.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting a meeting as host. It reads the stored user id and name, derives a numeric
  * room id from the user id, and shows both. The user can copy that id or enter the room with the
- * current camera and microphone choices. initData writes into the bound text views, so binding
- * must already be done when it runs.
+ * current camera and microphone choices. Those choices are remembered when a room is entered and
+ * preset the next time the screen opens. initData writes into the bound views, so binding must
+ * already be done when it runs.
  */
 package com.zalnetor.liteav2.tuiroom.ui;
 
@@ -27,6 +28,10 @@
 public class CreateRoomActivity extends BaseActivity {
     public static final int VIDEO_QUALITY_FAST = 0;
     public static final int VIDEO_QUALITY_HD = 1;
+
+    // Preference keys for the choices the last room was entered with on this device.
+    private static final String SP_KEY_CAMERA_ON = "createRoomCameraOn";
+    private static final String SP_KEY_SOUND_ON = "createRoomSoundOn";
 
     @BindView(R2.id.tv_user_name)
     TextView    tvUserName;
@@ -73,15 +78,18 @@
         if (!StringUtils.isEmpty(userName)) {
             tvUserName.setText(userName);
         }
+        restoreMediaChoices();
     }
 
     /**
      * The checkboxes are read at click time, so the latest toggles decide whether video and audio
-     * start. The second argument is true here, where JoinRoomActivity passes false.
+     * start. The same values are saved for the next time this screen opens. The second argument is
+     * true here, where JoinRoomActivity passes false.
      */
     private void enterRoom() {
         boolean enableVideo = checkboxCamera.isChecked();
         boolean enableAudio = checkboxSound.isChecked();
+        saveMediaChoices(enableVideo, enableAudio);
 
         // 跳转到页面
         RoomMainActivity.enterRoom(this, true, roomId, userId, userName, "", enableVideo,
@@ -99,6 +107,25 @@
     }
 
     /**
+     * Presets both checkboxes from the saved choices. Where nothing has been saved yet, the
+     * current state of the checkbox is the default, so it stays as it is.
+     */
+    private void restoreMediaChoices() {
+        checkboxCamera.setChecked(
+                SPStaticUtils.getBoolean(SP_KEY_CAMERA_ON, checkboxCamera.isChecked()));
+        checkboxSound.setChecked(
+                SPStaticUtils.getBoolean(SP_KEY_SOUND_ON, checkboxSound.isChecked()));
+    }
+
+    /**
+     * Called only when a room is entered, so toggling and then leaving the screen changes nothing.
+     */
+    private void saveMediaChoices(boolean cameraOn, boolean soundOn) {
+        SPStaticUtils.put(SP_KEY_CAMERA_ON, cameraOn);
+        SPStaticUtils.put(SP_KEY_SOUND_ON, soundOn);
+    }
+
+    /**
      * Both views share this handler, so it branches on the view id. The copy branch copies
      * whatever tvRoomId shows, which is empty when no user id was stored.
      */
